The sample in-person meeting screen only ever shows one situation: a short meeting title, two status items, a duration of 67, fifty bottom items and visible control buttons. Layout problems in other situations, such as a meeting that has just started, a long-running one with a very long title, or one whose control buttons are hidden, cannot be spotted from the samples. Please provide ready-made sample screens for those three situations as well. The existing previewTopBar, previewBottomBar and previewScreen must keep their names and types, and must still show what they show today.

The sample code fixes every value inside the lambda that draws it. previewTopBar builds its own title and passes the two status items, and previewBottomBar builds its own status bean, a 50-element list and the literal arguments 67L and true. previewScreen then plugs those two lambdas into a Scaffold. None of the three takes any input, so each can show exactly one picture.

That picture is a comfortable one. The title is a resource string for a personal meeting, the status row has both of its items, the duration is small, and the control buttons are visible. The inputs that usually strain a layout are the empty and the oversized ones: no status items, no bottom items, a zero duration, a title wider than the screen, or a long duration that needs more digits. None of them can be seen without temporarily changing the sample code by hand.

The cheapest answer is to copy the three lambdas for each new situation and change the literals. I reject it because most of each copy would be the same resource ids and empty callbacks, and the few values that matter would be hard to find. A later change to a parameter of TopBar or ZmMiniBottomBar would also have to be repeated in every copy.

Instead I gather the varying values in one small private class, SampleMeeting. It holds the topic, whether there are status items, the duration, the number of bottom items, and whether the control buttons show. Its defaults are today's values: 67L, 50 and true for both flags. A sample therefore states only what differs from the ordinary meeting, and the reader sees at once what it is meant to exercise.

The topic needs some care, because today's value comes from stringResource, which can only be called while composing, whereas the SampleMeeting objects are created when the top-level properties are initialised. I make topic nullable and let a composable member, topicText, fall back to the resource. Both bars call it, so the title in the top bar and the meetingTopic in the status bean always agree. At present they agree only because the same resource id is written in two places.

For the drawing code I use private functions that take a SampleMeeting and return a composable lambda: sampleTopBar, sampleBottomBar and sampleScreen. Ordinary composable functions would also work, but the public properties are already lambdas of type @Composable () -> Unit, and the Scaffold slots accept that same type. With a function that returns the lambda, previewTopBar is simply sampleTopBar(SampleMeeting()), and the bodies keep their present shape.

The three public properties keep their names and their declared type, which matters because preview functions elsewhere probably refer to them. I still have to check who does, but nothing in the change depends on the answer. One wiring detail does differ: the screen no longer receives the previewTopBar and previewBottomBar objects themselves. It builds its bars from its own meeting, which for previewScreen has the same default values, so the result on screen is the same.

The bottom list is the one place where I replace a literal with a calculation. Today a spread array spells out 1 to 10 five times. The new expression is List(meeting.bottomItemCount) { it % 10 + 1 }. With the default count of 50, index 0 gives 1, index 9 gives 10, index 10 gives 1 again and index 49 gives 10. That is the same 50 numbers in the same order. With a count of 0 it gives an empty list, and no special case is needed.

For the meeting that has just started, I set hasStatusItems to false, the duration to 0L and the item count to 0. Under the present lines there is no way to ask for this, and previewScreen always passes two status items, 67L and 50 numbers. Under the new lines the same call sites receive an empty status list, 0L and an empty list of numbers. The two status items are still built in that case, but statusItem gets a fresh empty list instead. This keeps the building code as it is, and the wasted work does not matter in a sample.

For the long-running meeting I pass a topic of more than eighty characters, a duration of 36_067L and 500 bottom items. If the duration counts seconds, which is probably so, 67 is one minute and seven seconds, and 36,067 is ten hours, one minute and seven seconds. That makes the timer text wider, while the long topic competes for space in both bars. The larger item count shows how the bar deals with a list far longer than the default one.

The third sample only sets isControlBtnShow to false and leaves everything else at the defaults. I keep it separate from the other two on purpose. If the buttons disappeared together with the status items or the bottom items, it would be hard to tell which of the changes caused a gap in the layout. The unnamed true that follows isControlBtnShow in the ZmMiniBottomBar call stays as it is. Its meaning is not evident at the call, so I do not want to offer it as a setting.

Initialisation order deserves a thought, since these are top-level properties that now call functions while the file's properties are being set up. The functions only create a lambda that captures the SampleMeeting, and they read no other property at that moment. previewContent is read inside the lambda, when the screen composes, so its position relative to the screens makes no difference. SampleMeeting has only val properties, so sharing one object between the two bars is safe.

Several comments would become false and have to change too. The opening comment describes a single screen and says that no state is shared between the pieces, while the bars now read the same meeting. The comment on the bottom bar mentions the spread array and the fixed duration of 67. The comment on the top bar has to say what happens without status items. The explanation of the white Box moves along with the Scaffold to sampleScreen, where it still applies.

A test should first pin the ordinary case: previewScreen still shows the personal meeting title, and the generated list for a count of 50 equals 1 to 10 repeated five times. Then each new screen should be composed once, which mainly checks that TopBar and ZmMiniBottomBar accept empty lists. They probably do, but this has to be confirmed, because today's samples never give them one. For the long-running screen, a screenshot comparison at a narrow width would be the most useful check, since truncation and overlap are what that sample is meant to reveal.

@@ -1,8 +1,8 @@
 /*
- * Composable preview lambdas that build a sample in-person meeting screen from fixed resources and
- * empty callbacks. previewScreen hosts a Scaffold that takes previewTopBar as its top bar,
- * previewBottomBar as its bottom bar and previewContent as its body, so the three pieces are wired
- * together only there. No state is shared between them. Each list, title and status bean is
+ * Composable preview lambdas that build sample in-person meeting screens from fixed resources and
+ * empty callbacks. Each screen hosts a Scaffold whose top bar and bottom bar are built from one
+ * SampleMeeting and whose body is previewContent, so the three pieces are wired together only
+ * there. The bars share nothing but that read-only meeting. Each list, title and status bean is
  * rebuilt inside its own lambda whenever that lambda composes, which is also what lets
  * stringResource run in a composable context.
  */
@@ -26,10 +26,32 @@
 import us.zoom.proguard.MiniBottomBarState
 
 /**
+ * The values in which the sample meetings differ. The defaults describe the ordinary meeting shown
+ * by previewScreen; a null topic stands for the personal meeting title from the resources.
+ */
+private class SampleMeeting(
+    val topic: String? = null,
+    val hasStatusItems: Boolean = true,
+    val duration: Long = 67L,
+    val bottomItemCount: Int = 50,
+    val isControlBtnShow: Boolean = true,
+) {
+    @Composable
+    fun topicText(): String =
+        topic ?: stringResource(us.zoom.videomeetings.R.string.zm_personal_meeting_title_801548)
+}
+
+/**
+ * The top bar of the ordinary sample meeting.
+ */
+val previewTopBar: @Composable () -> Unit = sampleTopBar(SampleMeeting())
+
+/**
  * Two status items are built, one for recording and one for the AI companion, each with an empty
- * action; the title's back and more handlers are empty too.
+ * action; the title's back and more handlers are empty too. A meeting without status items passes
+ * an empty list instead.
  */
-val previewTopBar: @Composable () -> Unit =
+private fun sampleTopBar(meeting: SampleMeeting): @Composable () -> Unit =
     {
         val items =
             mutableListOf<ZmStatusBarItem>().apply {
@@ -53,25 +75,30 @@
             modifier = Modifier,
             titleItem =
                 ZmTitleBarItem(
-                    title = stringResource(us.zoom.videomeetings.R.string.zm_personal_meeting_title_801548),
+                    title = meeting.topicText(),
                     onBackClicked = {},
                     onMoreClicked = {},
                 ),
-            statusItem = items,
+            statusItem = if (meeting.hasStatusItems) items else mutableListOf(),
         )
     }
+
+/**
+ * The bottom bar of the ordinary sample meeting.
+ */
+val previewBottomBar: @Composable () -> Unit = sampleBottomBar(SampleMeeting())
 
 /**
  * The button item passes iconRes and nameRes by name, then a boolean, the end-meeting string and
  * an empty lambda by position, which Kotlin allows because the named arguments sit in their own
  * positions. The trailing true passed to ZmMiniBottomBar binds by position in the same way. The
- * bottom items come from a spread 50-element array, and the duration is fixed at 67.
+ * duration, the number of bottom items and the control button flag come from the meeting.
  */
-val previewBottomBar: @Composable () -> Unit =
+private fun sampleBottomBar(meeting: SampleMeeting): @Composable () -> Unit =
     {
         val statusBean =
             MiniBottomBarState.StatusBean(
-                meetingTopic = stringResource(us.zoom.videomeetings.R.string.zm_personal_meeting_title_801548),
+                meetingTopic = meeting.topicText(),
                 contentDescriptionRes = us.zoom.videomeetings.R.string.zm_accessibility_text_f2f_meeting_pip_801548,
                 zmRecordingMiddleBtn =
                     ZmToolbarBtnItem(
@@ -82,15 +109,14 @@
                         {},
                     ),
             )
-        // Sample sequence 1..10 repeated five times
-        val list =
-            listOf<Int>(*arrayOf<Int>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
+        // Sample sequence 1..10, repeated until bottomItemCount is reached
+        val list = List(meeting.bottomItemCount) { it % 10 + 1 }
 
         ZmMiniBottomBar(
             statusBean = statusBean,
-            duration = 67L,
+            duration = meeting.duration,
             bottomItems = list,
-            isControlBtnShow = true,
+            isControlBtnShow = meeting.isControlBtnShow,
             true,
         )
     }
@@ -111,10 +137,39 @@
     }
 
 /**
+ * The ordinary sample meeting.
+ */
+val previewScreen: @Composable () -> Unit = sampleScreen(SampleMeeting())
+
+/**
+ * A meeting that has only just begun: no status items, no elapsed time and no bottom items.
+ */
+val previewScreenJustStarted: @Composable () -> Unit =
+    sampleScreen(SampleMeeting(hasStatusItems = false, duration = 0L, bottomItemCount = 0))
+
+/**
+ * A meeting whose topic, duration and bottom items all need far more room than usual.
+ */
+val previewScreenLongRunning: @Composable () -> Unit =
+    sampleScreen(
+        SampleMeeting(
+            topic = "Quarterly planning and budget review with the regional sales, support and operations teams",
+            duration = 36_067L,
+            bottomItemCount = 500,
+        ),
+    )
+
+/**
+ * The ordinary meeting with the control buttons of the bottom bar hidden.
+ */
+val previewScreenControlsHidden: @Composable () -> Unit =
+    sampleScreen(SampleMeeting(isControlBtnShow = false))
+
+/**
  * The Box supplies the white backdrop, and the Scaffold's transparent container color lets that
  * white show through instead of the theme background.
  */
-val previewScreen: @Composable () -> Unit =
+private fun sampleScreen(meeting: SampleMeeting): @Composable () -> Unit =
     {
         Box(
             Modifier.fillMaxSize()
@@ -122,8 +177,8 @@
         ) {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                topBar = previewTopBar,
-                bottomBar = previewBottomBar,
+                topBar = sampleTopBar(meeting),
+                bottomBar = sampleBottomBar(meeting),
                 containerColor = Color.Transparent,
                 content = previewContent,
             )
